Vertical edge detection in AppBarLayoutUtil only works when the top view it is given is itself an AppBarLayout. Pass a container that holds the bar, or a layout with no bar, and both vertical checks keep reporting that the edge is not reached, so pulling never becomes possible. We want a bar nested anywhere under the top view to be found and tracked. When there is no bar, the child alone should decide, and with neither bar nor child a vertical layout should count as at its edge. Passing a bar directly must behave as today.

The constructor only does something when `topView instanceof AppBarLayout` holds. In that case it stores the view in `mAppBarLayout` and registers `mListener`. For anything else it does nothing, and its comment says so: no listener is added and both flags stay false. That would be harmless if the edge checks knew the difference between a bar that is not fully expanded and no bar at all, but they do not.

Both checks read the raw flags in their vertical branches. With no child, the header check returns `!mFullyExpanded` and the footer check returns `!mFullyCollapsed`. With a child, each gets to its `return false` only if the flag is true and the child cannot scroll further in that direction. A flag that never becomes true therefore means "not yet in edge" forever, whatever the child says. The cause is that false stands for two different facts: the bar is somewhere in between, or nobody is watching a bar.

Take a vertical layout whose top view is a plain container with a list in it and no bar, and let the list sit at its very top, so `child.canScrollVertically(-1)` is false. Today the condition is `false && true`, the `return false` is skipped, and the header stays blocked. With an absent bar treated as no obstacle, the condition becomes `true && true` and the check returns false, which means the edge is reached. If the list is scrolled down a little, `canScrollVertically(-1)` is true, the condition fails, and the answer is the same as before.

The second case is a container that does hold an AppBarLayout, say one level down. Today the `instanceof` test fails on the container, so the bar is never observed and the result is the same permanent block. Treating the bar as absent would be wrong here too, because a half-collapsed bar should still hold the header back. So the constructor has to look for the bar below the view it is given, and only a search that finds nothing may count as absence.

I search level by level rather than depth first. A deep tree could contain a second bar inside some page or nested screen, and the one closest to the top view is the one most likely to move with this layout. If the top view is a bar itself, it is the first view examined and is returned at once, so that case ends with the same field value and the same registration as now. The queue is a `LinkedList` because it accepts null elements: a null top view passes through the present `instanceof` test without an exception, and it should keep doing so. An `ArrayDeque` would throw on it.

For the checks I considered simply setting both flags to true when no bar is found, which would leave the two methods alone. But the flags are public and documented as staying false without a bar, and code elsewhere may read them. Claiming that a missing bar is both expanded and collapsed would also be an odd thing to publish. Two small private helpers, `isBarExpandedOrAbsent` and `isBarCollapsedOrAbsent`, combine the null test on `mAppBarLayout` with the flag and keep the public fields meaning what they say.

One consequence deserves a deliberate decision: a vertical layout with neither child nor bar. The header check now returns `!true`, so false, where it used to return true, and the footer check does the same. I think that is right, since nothing is left that could scroll first. The new conditions sit only inside the branches guarded by `parent.isVerticalOrientation()`, so horizontal layouts are not part of this.

The search runs once, in the constructor. A bar added to the container later is not picked up, and the comment should say that so nobody relies on it. Watching the hierarchy for changes would mean more listeners and questions of lifetime that this need does not justify. The comment above the child test in the footer check also has to change, because "only when the bar is collapsed" is no longer the whole condition.

A test should pin four things. A bar passed directly and a bar nested two levels down must both end up in `mAppBarLayout`. Of two bars at different depths, the shallower must win. With no bar, both checks must follow the child's `canScrollVertically` answer, and return false for a null child in a vertical layout. With a bar present whose flag is still false, both checks must go on returning true even when the child cannot scroll, so that absence and "not there yet" stay separate.

@@ -1,10 +1,14 @@
 package me.dkzwm.widget.srl.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AppBarLayoutUtil
         implements SmoothRefreshLayout.OnHeaderEdgeDetectCallBack,
@@ -24,30 +28,62 @@
     public boolean mFullyCollapsed;
 
     /**
-     * For any other top view no listener is added, and both flags stay false.
+     * Looks for the AppBarLayout in the top view itself and then in its descendants. The search
+     * runs once, so a bar added later is not picked up. When none is found no listener is added,
+     * both flags stay false and the edge checks leave the bar out.
      */
     public AppBarLayoutUtil(View topView) {
-        if (topView instanceof AppBarLayout) {
-            mAppBarLayout = (AppBarLayout) topView;
+        mAppBarLayout = findAppBarLayout(topView);
+        if (mAppBarLayout != null) {
             mAppBarLayout.addOnOffsetChangedListener(mListener);
         }
     }
 
     /**
+     * Searches level by level, so the bar closest to the top view wins.
+     */
+    private static AppBarLayout findAppBarLayout(View topView) {
+        // LinkedList accepts null, so a null top view simply yields no result.
+        final Queue<View> pending = new LinkedList<>();
+        pending.add(topView);
+        while (!pending.isEmpty()) {
+            final View view = pending.remove();
+            if (view instanceof AppBarLayout) {
+                return (AppBarLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBarExpandedOrAbsent() {
+        return mAppBarLayout == null || mFullyExpanded;
+    }
+
+    private boolean isBarCollapsedOrAbsent() {
+        return mAppBarLayout == null || mFullyCollapsed;
+    }
+
+    /**
      * Checks the end edge: forward scrolling of the child, or the collapsed state of the
-     * AppBarLayout when there is no child.
+     * AppBarLayout when there is no child. A missing AppBarLayout never holds the edge back.
      */
     @Override
     public final boolean isNotYetInEdgeCannotMoveFooter(SmoothRefreshLayout parent, View child) {
         if (child == null) {
             if (parent.isVerticalOrientation()) {
-                return !mFullyCollapsed;
+                return !isBarCollapsedOrAbsent();
             }
         } else {
             if (parent.isVerticalOrientation()) {
-                // Vertical: false only when the bar is collapsed and the child can't scroll
-                // further down.
-                if (mFullyCollapsed && !child.canScrollVertically(1)) {
+                // Vertical: false only when the bar is collapsed or absent and the child can't
+                // scroll further down.
+                if (isBarCollapsedOrAbsent() && !child.canScrollVertically(1)) {
                     return false;
                 }
             } else {
@@ -60,17 +96,17 @@
 
     /**
      * Checks the start edge: backward scrolling of the child, or the expanded state of the
-     * AppBarLayout when there is no child.
+     * AppBarLayout when there is no child. A missing AppBarLayout never holds the edge back.
      */
     @Override
     public final boolean isNotYetInEdgeCannotMoveHeader(SmoothRefreshLayout parent, View child) {
         if (child == null) {
             if (parent.isVerticalOrientation()) {
-                return !mFullyExpanded;
+                return !isBarExpandedOrAbsent();
             }
         } else {
             if (parent.isVerticalOrientation()) {
-                if (mFullyExpanded && !child.canScrollVertically(-1)) {
+                if (isBarExpandedOrAbsent() && !child.canScrollVertically(-1)) {
                     return false;
                 }
             } else {
